An auto-trade order can say whether it is a buy and whether it is pending, but nothing more about its cmd code. A sell can only be inferred from not being a buy, so an order with an unrecognised code looks exactly like a market sell. Code that needs the exact order type has to compare raw numbers itself. Orders should report their specific type, say directly whether they are sells, and make an unrecognised code distinguishable from every known type. The existing buy and pending answers must stay the same for every code, and parsing must still accept unknown codes.

The order record carries a raw `cmd` integer and derives two booleans from it. `isBuy` is true for 0, 2, 4 and 100, and `isPending` is true for 2, 3, 4, 5, 100 and 101. Each getter holds its own chain of comparisons, and the comment above them says that they are separate checks and not one classification. That independence is the root of the gap, because the knowledge of which codes exist is spread over two conditions and is complete in neither.

The clearest symptom is cmd 1. It appears in neither condition, so a market sell is an order for which both flags are false. An order with cmd 6, or any other code that the class does not know, gives the same pair of false values. A screen that shows "sell" whenever `isBuy` is false would label that unknown order as a sell, and nothing on the record except the raw number would warn it.

Adding only an `isSell` getter with a third comparison chain would be the smallest step. It would fix the direction question, but it would also create a third list of codes to keep in agreement with the other two, and callers would still need raw numbers to tell 2 from 4. I prefer to describe each code once, with its direction and pending state beside it, and let all the flags read from that description. A nested enum, `OrderKind`, suits this because the set of known codes is small and fixed, and a caller can use it in a `when`.

For the entries, the present conditions already settle the buy and pending values of every code they mention. Codes 3, 5 and 101 are pending and not buy, so I take them as the sell counterparts of 2, 4 and 100, and 1 as the counterpart of 0. The limit and stop names for 2 to 5 follow the usual `cmd` numbering of trading servers. The server's own definition should still be checked for those names, and for 100 and 101 I use the neutral names `BUY_PENDING` and `SELL_PENDING`, since the code says nothing more specific about them.

An unknown code needs a representation too. An `UNKNOWN` entry would need some value for `isBuy`, and either boolean would be a false claim about the order. A nullable `orderKind` avoids that. `isBuy` compares the looked-up value with true and `isSell` compares it with false, so a null kind makes both false. `isPending` compares with true in the same way, which keeps its present answer for unknown codes.

Some values show the effect. With cmd 1, the present getters give `isBuy` false and `isPending` false; the new ones give the same two answers, plus `isSell` true and `orderKind` equal to `SELL`. With cmd 6 the two existing flags are again false, but now `isSell` is also false and `orderKind` is null, so the two orders can be told apart. With cmd 100, `isBuy` and `isPending` are both true before and after, and the kind is `BUY_PENDING`.

Parsing should not become stricter. `AutoTradeOrderPageEntity` calls `parse` for each object in an order array, so throwing on an unfamiliar code could cost the user a whole page because of one order. The integer therefore stays in `cmd` as received, and the kind is looked up only when it is read. One limit remains: if the helper returns 0 for a missing `cmd`, which is probable but has to be checked, such an order still counts as a buy, as it does today. Changing that would alter existing results, so I leave it alone.

The new members are computed properties in the class body, not constructor parameters. Existing constructor calls keep compiling, and the generated equality and copy functions of the data class are unaffected. The lookup uses a map built once from the enum's values, so repeated reads of the flags do not scan the entries. The comments that mention two flags or deny a single classification become false and have to be reworded along with the getters.

A test should go through the eight known codes and pin the kind and all three flags for each, with the `isBuy` and `isPending` expectations taken from the present conditions. It should also cover a few codes outside the set, such as -1, 6 and 102, and expect a null kind and three false flags. A last case should parse an object with cmd 6 and confirm that the record is built and still holds 6.

@@ -1,6 +1,6 @@
 /*
- * Holds one auto-trade order record built from a JSON object, with two flags derived from the
- * numeric cmd code. The companion parser maps snake_case JSON keys onto the properties through
+ * Holds one auto-trade order record built from a JSON object, with an order kind and three flags
+ * derived from the cmd code. The companion parser maps snake_case JSON keys to properties through
  * JsonFields helpers, and some names differ, such as the order key filling orderNo.
  * AutoTradeOrderPageEntity calls this parser once for each object element of an order array.
  */
@@ -11,7 +11,7 @@
 /**
  * 自动交易订单记录。
  *
- * 提供判断买入方向/挂单状态的派生属性。
+ * 提供订单类型，以及判断买入/卖出方向、挂单状态的派生属性；cmd 未知时订单类型为 null。
  */
 data class AutoTradeOrderEntity(
     val id: Long = 0,
@@ -34,19 +34,28 @@
     val commission: Double = 0.0
 ) {
     /**
-     * Recomputed from cmd on every read. Cmd 100 counts as both buy and pending, while 101 is
-     * pending but not buy, so the two flags are separate checks and not one classification.
+     * Looked up from cmd on every read, and null for a code that OrderKind does not list. Callers
+     * that branch on direction should treat null as its own case and not as a sell.
+     */
+    val orderKind: OrderKind?
+        get() = OrderKind.fromCmd(cmd)
+
+    /**
+     * All three flags come from orderKind. Cmd 100 is both buy and pending and 101 is both sell
+     * and pending, while an unknown code leaves every flag false.
      */
     val isBuy: Boolean
-        get() = cmd == 0 || cmd == 2 || cmd == 4 || cmd == 100
+        get() = orderKind?.isBuy == true
+    val isSell: Boolean
+        get() = orderKind?.isBuy == false
     val isPending: Boolean
-        get() = cmd == 2 || cmd == 3 || cmd == 4 || cmd == 5 || cmd == 100 || cmd == 101
+        get() = orderKind?.isPending == true
 
     companion object AutoTradeOrderParser {
         /**
          * Reads each key on its own, so a missing key gives whatever the JsonFields helper returns
          * for it. The time, strategy, cycle and level fields use the positive-only helpers and
-         * fill the nullable properties.
+         * fill the nullable properties. An unknown cmd is kept as received and has no order kind.
          */
         fun parse(json: JSONObject): AutoTradeOrderEntity {
             return AutoTradeOrderEntity(
@@ -71,4 +80,24 @@
             )
         }
     }
+
+    /**
+     * The known cmd codes, each with its direction and whether the order is pending.
+     */
+    enum class OrderKind(val cmd: Int, val isBuy: Boolean, val isPending: Boolean) {
+        BUY(0, isBuy = true, isPending = false),
+        SELL(1, isBuy = false, isPending = false),
+        BUY_LIMIT(2, isBuy = true, isPending = true),
+        SELL_LIMIT(3, isBuy = false, isPending = true),
+        BUY_STOP(4, isBuy = true, isPending = true),
+        SELL_STOP(5, isBuy = false, isPending = true),
+        BUY_PENDING(100, isBuy = true, isPending = true),
+        SELL_PENDING(101, isBuy = false, isPending = true);
+
+        companion object {
+            private val byCmd = values().associateBy { it.cmd }
+
+            fun fromCmd(cmd: Int): OrderKind? = byCmd[cmd]
+        }
+    }
 }
